The panorama choice grid lets the user delete images and type remarks, but the screen that owns the list is never told about either. It cannot refresh an image count, enable or disable a save action, or ask "discard your changes?" when the user backs out, short of re-scanning the list itself. The grid should report each real change as it happens: an image removed, with how many remain, or a remark that actually differs. It should also be able to say whether anything has changed since loading or since the caller last saved.

Today the adapter writes user input straight into the caller's objects and says nothing about it. The text watcher stores `s.toString().trim()` into the `ImageInfo` on every keystroke. The delete control calls `mDatas.remove(info)` and then `notifyDataSetChanged()`. Both mutate state the activity shares, since it passes its own `datas` list with `editable` set to true. But the activity only finds out by inspecting the list later. Nothing lets it react at the moment of the change.

That is a gap in this adapter's own job. It is the only place where edits to the chosen set happen, so it is the natural place to announce them. A caller that wants to show "2 images" in a title, turn off a confirm button when the list empties, or warn before leaving with unsaved remarks currently has to poll. It would have to compare the list size and every remark against a copy it made beforehand.

I want two things. The first is a push notification for each real change. The second is a pull-style flag the caller can query at decision points such as back-press or save. These are two faces of one purpose, so I put them together. A nested listener interface with `onRemarkChanged(ImageInfo)` and `onImageRemoved(ImageInfo, int remaining)` is set through a setter. A `mModified` boolean is exposed through `isModified()` and reset through `clearModified()`, so a caller that has just persisted the data can start fresh.

I keep the constructor as it is. The existing call passes context, list and the editable flag, and must keep compiling and behaving the same. A setter keeps the listener optional. With no listener set, the adapter behaves as before apart from tracking the flag.

The remark path needs care. `afterTextChanged` fires on every keystroke, including keystrokes that do not change the stored value once trimmed. Typing a trailing space after "kitchen" turns the text into "kitchen " but the trimmed value is still "kitchen". Reporting that as a change would mark the screen dirty for nothing. So I compare the new trimmed text with the stored remark, also trimmed and with null treated as empty. I only set `mModified` and call the listener when they differ. The value is still written back every time, exactly as now, so what ends up in the `ImageInfo` is unchanged.

Why compare against the stored remark instead of the remark as it was when the cell was bound? Because the stored value is the truth the caller will later read. If the user types "a" and then deletes it, the first keystroke stores "a" and reports a change. The deletion stores "" and reports another change. The flag then stays true even though the text is back where it started. That is conservative, and I accept it. Tracking original values per item would mean a second map keyed by `ImageInfo`, and that is more than this feature warrants.

There is a trap with recycled cells that is already handled, and I rely on it. The existing code removes the old watcher before `setText`, so binding a cell never fires `afterTextChanged`. Without that, every scroll would report spurious remark changes. The new watcher is still only attached after the text is set, so binding stays silent.

For deletion, `mDatas.remove(info)` returns a boolean. A fast double tap on a cell whose item has already gone would today call `notifyDataSetChanged()` a second time for nothing. With the listener it would also report a removal that did not happen. So I only mark, refresh and notify when the removal really succeeds. The refresh comes before the callback, so a listener that reads `getCount()` or touches the grid sees the updated state. Skipping the refresh when nothing was removed is harmless, because the list did not change.

An example makes the behaviour concrete. Take a list of three images and tap delete on the second. Today the list shrinks to two, the grid redraws, and the activity learns nothing. Afterwards the same happens, and the listener also receives that `ImageInfo` with remaining equal to 2, and `isModified()` returns true. Now take a remark stored as "kitchen" and add a space. Today and afterwards the stored value stays "kitchen". Afterwards no callback fires and the flag is untouched. Adding "s" instead stores "kitchens", fires `onRemarkChanged`, and sets the flag.

In read-only mode the delete control is gone and the `EditText` is disabled, so neither path can fire from user action. The flag stays false and the listener is never called. That is the right answer for a view-only grid. The null-to-empty helper is a small static method next to the interface. It avoids a new import for a single comparison, and it matters because a freshly chosen image probably has no remark yet.

The class comment currently describes only write-back and deletion. I extend it to mention that changes are reported and tracked, so it does not undersell what the adapter now does. A test should pin down several things. Binding a cell fires no callback. A whitespace-only edit neither fires nor sets the flag. A real edit fires once per differing value. Deleting reports the remaining count after removal. `clearModified()` resets the flag. A second delete of an already removed item reports nothing.

@@ -21,16 +21,36 @@
  * Grid of chosen panorama images: each cell shows the thumbnail and the remark, which is written
  * back into its ImageInfo as it is typed. When editable, a cell can be deleted from the list (the
  * caller's own list); otherwise the remark is read-only and there is no delete control.
+ * Every real change (an image removed, or a remark that differs once trimmed) is reported to an
+ * optional listener and remembered, so the caller can ask whether anything is unsaved.
  */
 public class PanoChooseAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<ImageInfo> mDatas;
     private final boolean mEditable;
+    private OnChoiceChangedListener mListener;
+    private boolean mModified;
 
     public PanoChooseAdapter(Context context, List<ImageInfo> datas, boolean editable) {
         mContext = context;
         mDatas = datas;
         mEditable = editable;
+    }
+
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Whether the user removed an image or changed a remark since the adapter was created or since
+     * the last {@link #clearModified()}.
+     */
+    public boolean isModified() {
+        return mModified;
+    }
+
+    public void clearModified() {
+        mModified = false;
     }
 
     @Override
@@ -75,7 +95,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                info.setRemark(s.toString().trim());
+                String remark = s.toString().trim();
+                boolean changed = !remark.equals(nullToEmpty(info.getRemark()).trim());
+                info.setRemark(remark);
+                if (changed) {
+                    mModified = true;
+                    if (mListener != null) {
+                        mListener.onRemarkChanged(info);
+                    }
+                }
             }
         };
         holder.etRemark.addTextChangedListener(holder.watcher);
@@ -83,11 +111,31 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDatas.remove(info);
-                notifyDataSetChanged();
+                if (mDatas.remove(info)) {
+                    mModified = true;
+                    notifyDataSetChanged();
+                    if (mListener != null) {
+                        mListener.onImageRemoved(info, mDatas.size());
+                    }
+                }
             }
         });
         return convertView;
+    }
+
+    private static String nullToEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Told about each change the user makes to the chosen images.
+     */
+    public interface OnChoiceChangedListener {
+        /** The remark of {@code info} now differs from what it held before. */
+        void onRemarkChanged(ImageInfo info);
+
+        /** {@code info} was removed from the list; {@code remaining} images are left. */
+        void onImageRemoved(ImageInfo info, int remaining);
     }
 
     private static class ViewHolder {
